A feed item with two pictures gets the multi-image layout, though that layout otherwise needs three, and empty picture addresses count as pictures. Nothing tells list code which pictures earned the layout, so rows can end up with gaps.

Choose layouts from usable pictures only: three or more in either size means multi-image, one or two means single image, and none keeps the multi-image fallback. Video detection stays as it is. Callers should also be able to get a read-only list of pictures matching the layout: three, one, at most one cover for video, or none.

The job of getItemType is to turn a raw feed item into one of three layout codes, and the picture part of that decision rests entirely on list sizes. It takes the large and small lists straight from the SDK data, asks whether either has at least three entries, then whether either has exactly one, and otherwise returns TYPE_MULTI_IMAGE.

The first weakness is the gap between those two tests. A list of two satisfies neither, so unless the other list settles the matter the item drops to the final return and is labelled multi-image. The code treats three as the number that earns that layout, so a row built for three pictures is probably what the adapter inflates, and two pictures leave a hole in it.

The second weakness is that size counts entries, not pictures. An empty string or a null element inside the list weighs as much as a real address. A small list with one address and two empty strings has size three and is called multi-image, although only one picture can ever load.

The third is that the decision is thrown away once made. The multi-image test is an "or" across two lists, so the returned code does not say whether the small or the large list qualified. Code that binds a row has to repeat the test or guess, and a wrong guess puts one picture into a three-picture row even when the other list has plenty.

I want one notion of a usable picture, used both for choosing the layout and for handing out the pictures. So I filter each list through usableUrls, which drops null and empty entries and turns a missing list into an empty one. That lets the null tests go from the conditions, because the filtered lists are never null. I use TextUtils.isEmpty for this, as the video check already does for the video address; a string of spaces still counts, and I see no reason in this code to go further.

With filtered lists the rules become simple. If either list fills the multi-image row, the code is TYPE_MULTI_IMAGE. If not, but either list has anything at all, it is TYPE_SINGLE_IMAGE. If both are empty, the existing last return still gives TYPE_MULTI_IMAGE. I keep that fallback deliberately: there is no layout code for an item without pictures, and inventing one would demand a new row type from whatever adapter registers these codes.

Take an item that is not a video, with small pictures a and b and no large list. Today the small size is 2, so both the "at least 3" and the "equals 1" tests fail, the large list is null, and the result is TYPE_MULTI_IMAGE, value 0. Under the new rules neither list reaches three, the small one is not empty, and the result is TYPE_SINGLE_IMAGE, value 2. The pictures handed out are just a.

Take another with small entries a, empty, empty and one large entry A. Today the small size of 3 wins at once and the code is 0. After filtering, the small list is a alone and the large list is A alone, so the code is 2 and the picture handed out is A. An item with small picture a and five large ones is multi-image both before and after; what is new is that the caller receives the first three large pictures instead of having to work out that the small list was not the one that qualified.

For the pictures I add getDisplayImageUrls beside getAdData. It asks getItemType for the layout rather than repeating the video condition, so the two cannot drift apart. For the multi-image layout it prefers the small list when that fills the row, since three pictures side by side probably need no more than thumbnails, and otherwise takes the large one. When neither fills the row the fallback applies, both lists are empty, and the result is empty too.

For a single picture the preference is reversed: large first, small only when there is no usable large one, because one picture probably gets more room. A video needs a cover rather than a set, so I take the wrapped item's thumbnail if it has one and otherwise fall back to the same single-picture choice. A video with neither gives an empty list, which a caller must be ready for.

One alternative is to combine the two lists until three pictures are reached. I reject it because the small and large lists are probably the same pictures at different sizes, so a mixed row would likely show duplicates. Another is to make the wrapper's plain getters return the chosen pictures, but the class comment promises that callers see exactly what the wrapped object returns, and breaking that would surprise existing users. A separate method keeps the promise, and I extend the comment to mention it.

Storing the chosen layout and pictures in fields would save some work, but the class comment also says the wrapper keeps no state beyond its reference. The lists are probably short, so filtering them again per call is cheap enough. The returned list is read-only in every branch, so a caller cannot come to depend on changing it in some layouts only.

There are behaviour changes to accept knowingly. Two-picture items move from code 0 to code 2 unless the other list already decides otherwise. Items padded with empty entries may move the same way. An item whose only entry is an empty string goes the other way, from the single-image code to the fallback, because it has no picture to show. The video condition still runs first, and the data and its type are still dereferenced without checks, so an item lacking either fails as it does now.

Tests should pin the boundaries: zero, one, two, three and four usable entries in each list, with the other list null. They should also cover empty and null entries mixed among real ones, three small against three large to fix the preference, and one small against one large to fix the opposite preference. For each case the code and the size of the picture list should agree: three for multi-image, one for single image, and zero only for the fallback. A video case with and without a thumbnail completes the set.

@@ -2,7 +2,8 @@
  * Adapts a Baidu content-feed item so it can appear in a list with several item types. Every
  * ContentInfo getter, plus click and impression handling, forwards to the wrapped
  * BaiduContentInfo. getItemType instead inspects the item's raw IBasicCPUData to choose one of
- * three layout codes. The wrapper keeps no state beyond the wrapped reference, so callers see
+ * three layout codes, and getDisplayImageUrls picks the pictures that belong to that layout. The
+ * wrapper keeps no state beyond the wrapped reference, so callers of the forwarding getters see
  * exactly what the wrapped object returns, and getAdData hands that object back for code that
  * needs it directly.
  */
@@ -18,6 +19,8 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdItemWrapper implements MultiItemEntity, ContentInfo {
@@ -29,6 +32,12 @@
     public static final int TYPE_MULTI_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
+
+    /**
+     * Number of pictures in a multi-image row. A list with fewer usable pictures than this does
+     * not qualify for that layout, and a longer one is cut to this length for display.
+     */
+    private static final int MULTI_IMAGE_COUNT = 3;
 
     /**
      * Set once in the constructor and read by every getter and callback, so it must be non-null
@@ -87,8 +96,9 @@
         IBasicCPUData data = wrapped.getBasicCpuData();
         String type = data.getType();
         // 视频、多图
-        List<String> largeImageUrls = data.getImageUrls();
-        List<String> smallImageUrls = data.getSmallImageUrls();
+        // Only usable addresses count, so empty entries cannot earn an item a bigger layout.
+        List<String> largeImageUrls = usableUrls(data.getImageUrls());
+        List<String> smallImageUrls = usableUrls(data.getSmallImageUrls());
         // 视频类型信息
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
           || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -96,13 +106,12 @@
             return TYPE_VIDEO;
         }
         // 多图类型
-        if ((smallImageUrls != null && smallImageUrls.size() >= 3)
-          || (largeImageUrls != null && largeImageUrls.size() >= 3)) {
+        if (fillsMultiImageRow(smallImageUrls) || fillsMultiImageRow(largeImageUrls)) {
             return TYPE_MULTI_IMAGE;
         }
         // 单图类型
-        if ((smallImageUrls != null && smallImageUrls.size() == 1)
-          || (largeImageUrls != null && largeImageUrls.size() == 1)) {
+        // Two pictures would leave a gap in a multi-image row, so they are shown as one.
+        if (!smallImageUrls.isEmpty() || !largeImageUrls.isEmpty()) {
             return TYPE_SINGLE_IMAGE;
         }
         return TYPE_MULTI_IMAGE;
@@ -131,6 +140,37 @@
     @Override
     public int getVideoDuration() {
         return wrapped.getVideoDuration();
+    }
+
+    /**
+     * Returns the pictures to show in the layout that getItemType reports, in the order the feed
+     * gives them:
+     * three for the multi-image layout, taken from the small pictures if there are enough of
+     * them and from the large ones otherwise;
+     * one for the single-image layout, large if possible;
+     * at most one cover for a video.
+     * The list is read-only, and empty when the item has no usable picture.
+     */
+    public List<String> getDisplayImageUrls() {
+        IBasicCPUData data = wrapped.getBasicCpuData();
+        List<String> largeImageUrls = usableUrls(data.getImageUrls());
+        List<String> smallImageUrls = usableUrls(data.getSmallImageUrls());
+        switch (getItemType()) {
+            case TYPE_VIDEO:
+                // 视频封面
+                String coverUrl = wrapped.getThumbUrl();
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    return Collections.singletonList(coverUrl);
+                }
+                return singlePicture(largeImageUrls, smallImageUrls);
+            case TYPE_SINGLE_IMAGE:
+                return singlePicture(largeImageUrls, smallImageUrls);
+            default:
+                // If neither list fills the row, this is the fallback layout and both are empty.
+                return firstUrls(
+                  fillsMultiImageRow(smallImageUrls) ? smallImageUrls : largeImageUrls,
+                  MULTI_IMAGE_COUNT);
+        }
     }
 
     public BaiduContentInfo getAdData() {
@@ -196,4 +236,43 @@
         wrapped.onImpression(view);
     }
 
+    /**
+     * Copies the addresses that can be loaded, leaving out null and empty entries. A missing list
+     * gives an empty one, so the result is never null.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether the usable addresses are enough for every slot of a multi-image row.
+     */
+    private static boolean fillsMultiImageRow(List<String> usableUrls) {
+        return usableUrls.size() >= MULTI_IMAGE_COUNT;
+    }
+
+    /**
+     * Picks the one picture that stands for the item: the first large one, or the first small one
+     * if there is no large picture.
+     */
+    private static List<String> singlePicture(List<String> largeImageUrls,
+                                              List<String> smallImageUrls) {
+        return firstUrls(largeImageUrls.isEmpty() ? smallImageUrls : largeImageUrls, 1);
+    }
+
+    /**
+     * Read-only list of the first count addresses, or of all of them if there are fewer.
+     */
+    private static List<String> firstUrls(List<String> urls, int count) {
+        return Collections.unmodifiableList(urls.subList(0, Math.min(count, urls.size())));
+    }
+
 }
